The dialog hands its stop to the AppCompat delegate but never its start. When the dialog is shown, the delegate is not told that the dialog has started. When it is dismissed, the delegate is stopped anyway, and every dismissal produces a stop with no matching start.

Whatever the delegate does when a host starts therefore never happens for this dialog. That work probably includes applying the current configuration and marking itself as running. The dialog should report both halves of its start/stop lifecycle to the delegate, in the same way it already reports create, stop and destroy.

The dialog passes its lifecycle to the delegate in several places. The constructor and `onCreate` call `getDelegate().onCreate()`. `onStop` calls `super.onStop()` and then `getDelegate().onStop()`. `dismiss` calls `super.dismiss()` and then `getDelegate().onDestroy()`.

There is no `onStart` override at all. The class header says lifecycle calls go to the delegate, but the start half of the pair is silently left out.

Here is how the framework drives these hooks. `Dialog.show()` on a dialog that is not yet showing runs `onCreate` the first time, then calls `onStart`, then adds the decor to the window. `Dialog.dismiss()` on a showing dialog removes the decor and calls `onStop`. So for one show and one dismiss, the dialog itself sees create, start, stop.

Today the delegate sees something different. It gets `onCreate` from the constructor and again from `onCreate`. It gets nothing at start. Then it gets `onStop` and `onDestroy`. The delegate is stopped without ever having been started.

An AppCompat delegate probably uses its start callback for real work. It most likely marks itself as started and applies the current night mode and configuration to the host. None of that reaches a dialog created through this class. A delegate that checks whether it has started would also see the stop as unbalanced.

The fix is to override `onStart` next to `onStop` and mirror it. The override calls `super.onStart()` first and then `getDelegate().onStart()`. This uses the same order as `onStop`, where the framework's own handling runs before the delegate is told. I make it `final` like `onStop` and `dismiss`, so nothing further down can forward one half without the other.

I considered calling the delegate's start from somewhere else, such as the tail of `onCreate` or a wrapper around `show()`. Both are wrong. `onCreate` runs only once per dialog, but `onStart` runs on every show. Wrapping `show()` would also fire when the dialog is already showing, because `show()` returns early in that case without starting anything. The framework's `onStart` callback fires exactly when the dialog becomes started, so it is the right place. It also matches how `onStop` is already handled.

A worked example makes the difference concrete. A `ChargingDialogFragment` creates the dialog with `new ChargingDreamDialog(getContext(), getTheme())`, and the fragment shows and later dismisses it.

Today the delegate receives, in order: onCreate, onCreate, onStop, onDestroy.

With the new override, the framework's `onStart` during `show()` leads to `getDelegate().onStart()`. The delegate then receives onCreate, onCreate, onStart, onStop, onDestroy. Start and stop now pair up.

A dialog that is only constructed and never shown behaves as before. `onStart` never runs, so the delegate sees no start and no stop. The existing `dismiss` path still calls `onDestroy` after `super.dismiss()`.

`hide()` followed by `show()` does not go through `onStart` or `onStop` in the framework, so it also produces no extra delegate calls.

One edge case remains open. If the same dialog instance is dismissed and then shown again, the delegate has already been destroyed by `dismiss`, and the new start would reach a destroyed delegate. That ordering is a separate question about reusing a dismissed dialog. The fragment probably builds a fresh dialog for each show, so it rarely arises, and I leave it alone here.

Nothing else has to move. `getDelegate` already creates the delegate lazily, and the constructor creates it before any show, so `onStart` always finds an existing delegate. No caller changes, because `onStart` is a framework callback that nobody calls directly.

A test should show the dialog and assert that the delegate's start callback runs once, after the dialog's own start and before any stop. It should then dismiss the dialog and check the full order: start, stop, destroy. A second test should construct the dialog without showing it and assert that no start reaches the delegate.

@@ -111,6 +111,14 @@
    }
 
    @Override
+   protected final void onStart() {
+      // Mirrors onStop: the dialog starts first, then the delegate is told, so every stop the
+      // delegate receives has a matching start.
+      super.onStart();
+      this.getDelegate().onStart();
+   }
+
+   @Override
    protected final void onStop() {
       super.onStop();
       this.getDelegate().onStop();
